The example saves the workspace when it finishes, so its sandbox project is still there on the next run. A second run then fails at project creation, after the whole z/OS world has already been set up, and gives no hint about what to do. The example should be re-runnable. A user should be able to ask for the left-over sandbox to be deleted first, or to pick a different sandbox project name. Without either, a run that meets a left-over sandbox should stop before doing anything and say how to proceed.

The application builds its world in one straight pass. It allocates the system and the data set, creates two members, wraps them as logical members and sets the managed prefix. Only after all that does it ask the workspace root for the project named "payroll-sandbox" and call create on it. At the end it calls save on the workspace, and the comment there says this keeps the projects and shadow files for the next run. Those two facts do not fit together. On a fresh workspace the run works. On the next run the project already exists, and IProject.create refuses a project that exists, so the run ends with an exception. Nothing in the output says why or what the user can do.

The z/OS side is rebuilt from nothing on every run. The system image, the data set, the members and the prefix are all created in this method. The only thing that survives between runs is the workspace, and in it the sandbox project with its zOSsrc folder, REPORT.cbl and the PAYROLL.cbl shadow. That project is the one thing a rerun has to deal with.

There are a few ways to handle this. One is to reuse an existing sandbox silently and skip create and open. I don't like that. The folder create and the reportFile create would fail the same way, and the copy share would meet an old PAYROLL.cbl. The final printout would then show a shadow that may come from an earlier run, which defeats the point of printing it. Another way is to always delete the sandbox at the start. That is simple, but it throws away a project the user may have kept on purpose to look at, without being asked. So I make deletion explicit. A "-reset" argument deletes a left-over sandbox before the run. A "-sandbox NAME" argument lets the user put a run into another project and keep the old one. Without either, a left-over sandbox stops the run with a message that names both options.

The arguments come from the application context. Equinox puts the program arguments under IApplicationContext.APPLICATION_ARGS in context.getArguments(). When nothing is passed that entry may be missing, so a small helper returns an empty array unless the value really is a String[]. I deliberately ignore arguments I don't recognise rather than rejecting them. The launcher can leave its own arguments in that array, and rejecting them would break runs that work today. The one hard error is "-sandbox" as the last argument with no name after it. That prints that a project name is needed and returns an exit code of 1.

A user-supplied name can also be an invalid project name, such as one containing a slash. Calling getProject with that would probably fail in an unhelpful way. So I check the name with the workspace's validateName for IResource.PROJECT first, and if the status is not OK I print its message and return the same exit code. This needs two new imports, IResource and IStatus. Both come from the Eclipse libraries the file already uses.

The order matters. The argument handling, the name check and the existence check all go at the very top of start, before step 1. A run that is going to stop should stop before it allocates anything or sets a managed prefix. To do that, the getProject call moves up, and step 1 keeps only the create and open calls on the sandbox it already has. The comment saying the project must exist and be open before the folder is created stays true where it is.

For the reset itself I call sandbox.delete(true, true, null). The first flag deletes the content on disk, which is what makes the old PAYROLL.cbl and REPORT.cbl go away. The second forces the delete even if the workspace is out of sync with the file system. That is reasonable for a project this example created itself. After the delete I print a line saying the earlier sandbox was deleted, so the log shows that the reset happened. If "-reset" is given and no sandbox exists, nothing is deleted and nothing extra is printed. The run goes exactly as a fresh one.

For the exit code I add a constant set to Integer.valueOf(1), next to the existing IApplication.EXIT_OK. An Integer returned from start becomes the process exit code, so scripts driving the example can tell "stopped on a left-over sandbox" from success. The default sandbox name becomes a constant too, with the two option spellings beside it. The messages then build on the same strings the parser compares against, and cannot drift from them.

Here is a first example. Take a fresh workspace and no arguments. Today the run creates payroll-sandbox and prints everything. With the new code the parse loop sees no arguments, so the name stays "payroll-sandbox". The name passes validation, the project does not exist, and the run continues into step 1 as before. The output is unchanged and the return is still EXIT_OK.

A second example is the same workspace run again with no arguments. Today it builds the system and members, then throws from sandbox.create because the project exists. With the new code, exists() is true and reset is false. The run prints "payroll-sandbox is left from an earlier run; pass -reset to delete it or -sandbox with another name" and returns 1, having built nothing. Run again with "-reset" and it prints "deleted payroll-sandbox from an earlier run" and then behaves like the fresh run. Run with "-sandbox payroll-2" and it creates payroll-2 and leaves payroll-sandbox untouched. The printed workspace paths then start with /payroll-2/zOSsrc.

Some comments also have to be brought in line. The class comment gains a short paragraph on the two options and why they exist, since the class comment is where someone launching the example looks. The start method's comment on ordering gets a sentence saying the sandbox is checked first so that a stopped run sets up nothing. The comment at the save call is still true, but it now goes on to say that the next run needs "-reset" or another "-sandbox" name.

Several cases are worth pinning down in a test of the argument handling. No arguments on an empty workspace must behave exactly as today. A left-over sandbox without "-reset" must return 1 and leave the project in place. "-reset" must remove the project's files on disk, not just the workspace entry. "-sandbox" with no following value must return 1. An invalid name must return 1 with the workspace's message. An unrecognised argument must be ignored. If both options are given, "-reset" applies to the named project, not the default one, because the existence check runs on the resolved name.

One thing I am leaving alone is the case where the project exists but is closed. exists() is still true, so it gets the same treatment as an open one: the run stops, or with "-reset" it is deleted. That seems right for a project that belongs to the example.

@@ -25,8 +25,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -36,6 +38,9 @@
 /**
  * Plays the IDE's part: sets up a small z/OS world through the stand-ins, then calls the plug-in as the IDE
  * and the stand-in team provider do, printing what each call returns.
+ * <p>
+ * The workspace is saved at the end, so the sandbox project outlives the run. Pass -reset to delete a sandbox
+ * left from an earlier run, or -sandbox NAME to use a project other than payroll-sandbox.
  */
 public class TeamExampleApplication implements IApplication {
 
@@ -50,10 +55,57 @@
 			+ "       PROCEDURE DIVISION.\n           DISPLAY 'REPORT'.\n"; //$NON-NLS-1$
 
 	/**
+	 * The sandbox project used when no -sandbox argument names another one.
+	 */
+	private static final String DEFAULT_SANDBOX = "payroll-sandbox"; //$NON-NLS-1$
+	private static final String RESET_OPTION = "-reset"; //$NON-NLS-1$
+	private static final String SANDBOX_OPTION = "-sandbox"; //$NON-NLS-1$
+	/**
+	 * Returned when the run stops before setting anything up, so a script can tell it from EXIT_OK.
+	 */
+	private static final Integer EXIT_USAGE = Integer.valueOf(1);
+
+	/**
 	 * The order of the steps matters. Members must exist before the logical factory can wrap them.
 	 * The managed prefix must be set before shareResource, because the copy lands in TEAM.COBOL.
+	 * The sandbox is checked first, so a run that stops on a left-over sandbox sets up nothing.
 	 */
 	public Object start(IApplicationContext context) throws Exception {
+		// 0. The arguments. Any other than -reset and -sandbox may belong to the launcher, so they are
+		// ignored rather than refused.
+		boolean reset = false;
+		String sandboxName = DEFAULT_SANDBOX;
+		String[] args = applicationArgs(context);
+		for (int i = 0; i < args.length; i++) {
+			if (RESET_OPTION.equals(args[i])) {
+				reset = true;
+			} else if (SANDBOX_OPTION.equals(args[i])) {
+				if (i + 1 == args.length) {
+					System.out.println(SANDBOX_OPTION + " needs a project name"); //$NON-NLS-1$
+					return EXIT_USAGE;
+				}
+				sandboxName = args[++i];
+			}
+		}
+		IStatus validName = ResourcesPlugin.getWorkspace().validateName(sandboxName, IResource.PROJECT);
+		if (!validName.isOK()) {
+			System.out.println(SANDBOX_OPTION + " " + sandboxName + ": " + validName.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			return EXIT_USAGE;
+		}
+		IProject sandbox = ResourcesPlugin.getWorkspace().getRoot().getProject(sandboxName);
+		// The workspace is saved at the end of a run, so a sandbox from an earlier run is still here and
+		// create below would fail on it.
+		if (sandbox.exists()) {
+			if (!reset) {
+				System.out.println(sandbox.getName() + " is left from an earlier run; pass " + RESET_OPTION //$NON-NLS-1$
+						+ " to delete it or " + SANDBOX_OPTION + " with another name"); //$NON-NLS-1$ //$NON-NLS-2$
+				return EXIT_USAGE;
+			}
+			// The contents go too, so an old PAYROLL.cbl cannot pass for this run's shadow.
+			sandbox.delete(true, true, null);
+			System.out.println("deleted " + sandbox.getName() + " from an earlier run"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		// 1. The world: a connected system (its address is plain data), a data set of two COBOL members,
 		// a z/OS project with a subproject holding them, the system's managed prefix, the provider's sandbox.
 		ZOSSystemImage system = new ZOSSystemImage("SYSA", "127.0.0.1", true); //$NON-NLS-1$ //$NON-NLS-2$
@@ -71,7 +123,6 @@
 		// Without this prefix, findDataSet("TEAM.COBOL") below returns no data set and the println
 		// fails.
 		ManagedPrefixRegistry.getSingleton().setManagedPrefix(system, "TEAM"); //$NON-NLS-1$
-		IProject sandbox = ResourcesPlugin.getWorkspace().getRoot().getProject("payroll-sandbox"); //$NON-NLS-1$
 		// The project must exist and be open before the folder can be created in it.
 		sandbox.create(null);
 		sandbox.open(null);
@@ -121,7 +172,8 @@
 		try (InputStream in = shadow.getContents()) {
 			System.out.println(shadow.getFullPath() + " (" + shadow.getCharset() + "):\n" + new String(in.readAllBytes(), shadow.getCharset())); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		// Saving keeps the projects and shadow files made above for the next run.
+		// Saving keeps the projects and shadow files made above for the next run, which then stops at the
+		// sandbox check unless it is given -reset or another -sandbox name.
 		ResourcesPlugin.getWorkspace().save(true, null);
 		return IApplication.EXIT_OK;
 	}
@@ -134,6 +186,14 @@
 	}
 
 	/**
+	 * The program arguments are under APPLICATION_ARGS; when none are given the entry may be missing.
+	 */
+	private static String[] applicationArgs(IApplicationContext context) {
+		Object args = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		return args instanceof String[] ? (String[]) args : new String[0];
+	}
+
+	/**
 	 * Nothing to release, because start runs to completion before returning.
 	 */
 	public void stop() {
